When a newer version is found but handing it over for installation throws, the update check misreports what happened. The settings dialog blames the network, and callers passing a callback are told that no new version exists, with no info. A callback that itself throws is then called a second time with the opposite answer.

A failed hand-off should be told apart from a failed check: the dialog should say a new version was found but the update could not start, and the callback should still receive true and the info. A callback should be called at most once per check.

Each of the three entry points runs its own copy of the same sequence on the background thread: build an UpdateApi, ask it for a CheckUpdateInfo, compare versions with isNewerVersion, and call startUpdate when the server is ahead. All of that sits inside one try block with one catch for Exception. The catch therefore cannot tell which step threw, and it treats every failure as a failure to find out about the new version.

In the dialog flow, the only text the catch can give is "网络连接出错". If the request succeeds, the comparison says there is something newer and startUpdate then throws, the user is told the network is broken. That is misleading, because the app has just talked to the server successfully. The user is never told that a newer version exists, which is the one fact they asked for by opening the dialog.

In checkUpdate the effect is worse, because the answer is data and not a message. The catch calls onCheckResult(false, null), so a hand-off failure erases a positive result. A caller that uses the flag to show a badge or a hint would probably clear it at exactly the moment an update is known to be available.

There is a second fault in the same block. The normal onCheckResult call is also inside the try. If the callback throws, the catch logs it, fetches the callback from the weak reference again and calls it with false and null. So a callback that has already received one answer receives a contradictory one, and if it throws again the exception escapes the Runnable altogether.

Take the installed version 2.3.9 and the server version 2.4.0, the pair used in the isNewerVersion comment. The comparison gives true and startUpdate is called. Suppose that call throws. Today the callback receives false and null, and the dialog shows "网络连接出错". With the new behaviour the callback receives true and the info for 2.4.0, and the dialog shows "发现新版本,但更新未能开始".

Now take the same pair with a hand-off that works but a callback that throws from onCheckResult. Today that callback is called with true and the info, then again with false and null. Afterwards it is called once, with true and the info, and its exception is logged. No second answer follows.

I want the sequence to live in one place, performCheck, which returns what it learned instead of reporting it. It records three facts in a small CheckResult: whether the check completed, whether a newer version exists, and whether the update was started. Those are the facts the entry points need, and each one can then choose its own feedback. The flags are set as each step completes, so a single catch is enough and the point of failure can be read from the result.

The alternative closest to the present shape is to wrap startUpdate in its own try inside each Runnable. That fixes the symptom, but it puts nested error handling into three near-identical bodies. Making startUpdate swallow its exceptions is shorter still, but then the dialog would close without a word after a failed hand-off, which is no better than the wrong message.

The order of assignment in performCheck matters. The info goes into the result only after isNewerVersion has returned. If the version comparison throws, say because a version string cannot be parsed, the result still carries a null info and an unset checked flag. The callback then gets false and null and the dialog shows the network text, exactly as both do today for that case. I keep that text for every failed check, since separating a bad response from a lost connection is a different question.

A null CheckUpdateInfo from the server is not a failure. isNewerVersion counts it as not newer, so checked is true and newVersionExist is false. The dialog keeps saying "当前已是最新版本", and the callback keeps receiving false with a null info. For the callback this remains indistinguishable from a failed check. Changing that would need a different callback signature, and I don't want to break implementers over it.

I leave the timing alone. The callback still runs on the background thread, after the hand-off has been attempted, and through the same weak reference, so a collected callback is still skipped. The progress dialog is still dismissed in the finally block, which also covers an Error that the catch for Exception does not handle. The manual flow still uses checkManualUpdate and the other two still use checkUpdate, which is why performCheck takes a flag for that choice.

The settings screen starts the dialog flow with its own activity and takes nothing back, so it only gains the clearer message. Implementers of UpdateCallback need a closer look, because true now also covers a version whose update did not start. The signature stays the same, but any implementer that reads true as "the update is under way" has to be checked. I write that meaning on the interface itself. The silent flow behaves as before: it runs the check, ignores the result and leaves failures in the log.

How often startUpdate really throws depends on UpdateApkManager, which may well handle most of its own errors. That still has to be checked, and it decides how often users would see the new text. It doesn't change the case for the separation: the present catch covers the call, so its answer ought to be right when the catch is reached. The duplicate call after a throwing callback needs no hand-off failure at all.

Tests should pin down the outcomes per entry point: a failing request, equal versions, a newer version that starts, and a newer version whose hand-off throws. For the callback I would assert the exact arguments and a call count of one in each case, plus one case where the callback throws and is still called only once. For the dialog I would assert the toast for each outcome, no toast after a successful hand-off, and dismissal every time. The static calls probably make this awkward without some seam for the API and the hand-off, but performCheck at least gives those tests a single path to cover.

@@ -2,8 +2,8 @@
  * Asks UpdateApi for the latest version on a background thread and compares it with the installed
  * version name. When the server's version is newer, it hands the result to
  * UpdateApkManager.handleDownloadedUpdate, still on that background thread, which that method
- * requires. The three public entry points differ only in the UI feedback they give and the API
- * call they make.
+ * requires. The three public entry points share performCheck and differ only in the UI feedback
+ * they give and the API call they make. A failed hand-off is kept apart from a failed check.
  */
 package cn.callalin.android.core.update;
 
@@ -35,8 +35,8 @@
 
     /**
      * Shows a progress dialog that cannot be cancelled and calls checkManualUpdate instead of
-     * checkUpdate. A toast reports either an up-to-date app or a network failure. The finally
-     * block dismisses the dialog whatever the outcome.
+     * checkUpdate. A toast reports an up-to-date app, a failed check, or a newer version whose
+     * update could not be started. The finally block dismisses the dialog whatever the outcome.
      */
     public void checkUpdateWithDialog(Activity activity) {
         final ProgressDialog progressDialog = new ProgressDialog(activity);
@@ -47,17 +47,14 @@
             @Override
             public void run() {
                 try {
-                    UpdateApi updateApi = new UpdateApi();
-                    CheckUpdateInfo info = updateApi.checkManualUpdate();
-                    boolean shouldUpgrade = isNewerVersion(info);
-                    if (shouldUpgrade) {
-                        startUpdate(info);
-                    } else {
+                    CheckResult result = performCheck(true);
+                    if (!result.checked) {
+                        UiThreadUtils.toast("网络连接出错");
+                    } else if (!result.newVersionExist) {
                         UiThreadUtils.toast("当前已是最新版本");
+                    } else if (!result.updateStarted) {
+                        UiThreadUtils.toast("发现新版本,但更新未能开始");
                     }
-                } catch (Exception ex) {
-                    LogUtils.debugThrowable(TAG, ex);
-                    UiThreadUtils.toast("网络连接出错");
                 } finally {
                     progressDialog.dismiss();
                 }
@@ -70,17 +67,7 @@
         CallalinConfig.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    UpdateApi updateApi = new UpdateApi();
-                    CheckUpdateInfo info = updateApi.checkUpdate();
-                    // 检查更新
-                    boolean shouldUpgrade = isNewerVersion(info);
-                    if (shouldUpgrade) {
-                        startUpdate(info);
-                    }
-                } catch (Exception ex) {
-                    LogUtils.debugThrowable(TAG, ex);
-                }
+                performCheck(false);
             }
         });
     }
@@ -92,30 +79,42 @@
         CallalinConfig.execute(new Runnable() {
             @Override
             public void run() {
+                CheckResult result = performCheck(false);
+                UpdateCallback callback = callbackReference.get();
+                if (callback == null) {
+                    return;
+                }
                 try {
-                    UpdateApi updateApi = new UpdateApi();
-                    CheckUpdateInfo info = updateApi.checkUpdate();
-                    // 检查更新
-                    boolean shouldUpgrade = isNewerVersion(info);
-                    if (shouldUpgrade) {
-                        startUpdate(info);
-                    }
-                    UpdateCallback callback = callbackReference.get();
-                    if (callback != null) {
-                        // The callback runs on the background thread, after startUpdate has
-                        // already handed off the info.
-                        callback.onCheckResult(shouldUpgrade, info);
-                    }
+                    callback.onCheckResult(result.newVersionExist, result.info);
                 } catch (Exception ex) {
+                    // A callback that throws is logged and not called a second time.
                     LogUtils.debugThrowable(TAG, ex);
-                    UpdateCallback callback = callbackReference.get();
-                    if (callback != null) {
-                        // On any failure the callback receives false and a null info.
-                        callback.onCheckResult(false, null);
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * Runs one check and, when the server's version is newer, hands it off. Exceptions are logged
+     * here; the flags of the result tell how far the check got before one was thrown.
+     */
+    private CheckResult performCheck(boolean manual) {
+        CheckResult result = new CheckResult();
+        try {
+            UpdateApi updateApi = new UpdateApi();
+            CheckUpdateInfo info = manual ? updateApi.checkManualUpdate() : updateApi.checkUpdate();
+            // 检查更新
+            result.newVersionExist = isNewerVersion(info);
+            result.info = info;
+            result.checked = true;
+            if (result.newVersionExist) {
+                startUpdate(info);
+                result.updateStarted = true;
+            }
+        } catch (Exception ex) {
+            LogUtils.debugThrowable(TAG, ex);
+        }
+        return result;
     }
 
     /**
@@ -141,6 +140,20 @@
         UpdateApkManager.handleDownloadedUpdate(info);
     }
 
+    /**
+     * What one check found out. A failed check leaves every flag false and info null.
+     */
+    private static class CheckResult {
+        CheckUpdateInfo info;
+        boolean checked;
+        boolean newVersionExist;
+        boolean updateStarted;
+    }
+
+    /**
+     * Called at most once per check, on the background thread, after any hand-off was attempted.
+     * newVersionExist is true even if that hand-off failed. A failed check gives false and null.
+     */
     public interface UpdateCallback {
         void onCheckResult(boolean newVersionExist, CheckUpdateInfo info);
     }
